The button at the end of the card list can be tapped when no card is checked. The screen is then told about a footer tap that has no selection behind it, and that tap also uses up the five-second cooldown, so a proper tap shortly afterwards is ignored. Screens should be able to ask that the button stay disabled until at least one card with a usable checkbox is checked, and become disabled again when the last one is unchecked. Screens that do not ask for this must keep today's behaviour.

The footer button and the check marks live in the same adapter, yet they know nothing of each other. The footer's click handler looks at one thing only, the time since the last accepted tap, and then calls onFooterClicked on the Context. The check marks sit in checkedStates, which the checkbox listener fills under the position held in the tag. Nothing connects the two, so a tap with no card checked counts as much as a tap with three.

There is a second effect that makes this more than a cosmetic gap. The handler sets lastClickTime for every tap that passes the five-second test, whether or not the tap is of any use. An empty tap therefore starts the cooldown, and a user who notices the mistake, checks a card and taps again quickly gets no response at all.

Take a list of two cards with opening balances 500 and 0, nothing checked, and a first tap at 10,000 ms. Today 10,000 minus the initial 0 is not below 5000, so onFooterClicked runs and lastClickTime becomes 10,000. The user checks the first card and taps at 13,000 ms; the difference is 3,000, and that good tap is dropped. With a selection required, the first tap is refused before the clock is read, lastClickTime stays 0, and the tap at 13,000 ms goes through.

I want this as an opt-in setting and not as a new rule. The loan installment screens share this adapter and one of their classes has an onFooterClicked method; some screen may well use the button for something that needs no selection. With the flag false by default, the question of whether the footer is usable always answers yes, the button is enabled on each bind, and the extra test in the click handler never refuses anything.

The Context could enforce the rule itself, since it already hears onCardChecked and onCardUnchecked. That would mean a second record of the selection in each screen, and it still could not disable the button, which belongs to the footer's holder. Nor could it take back the cooldown, because lastClickTime is set before the Context is called. The adapter holds all the pieces, so the decision belongs here.

What counts as a selection needs care. A card with a zero opening balance hides its checkbox, and checkedStates is keyed by position, not by card. If the caller changes the list, a true entry can end up pointing at a zero-balance card or past the end. So I count an entry only when its position lies inside the current list and the card there has a nonzero balance. In the example above, a leftover true at position 1 with nothing at position 0 does not enable the button, since that card's balance is 0.

The balance is read only for positions that are marked checked, because the checked test comes first in the condition. A list with no check marks is walked without touching a single balance. The walk is linear and stops at the first match, which is cheap for a list of this kind, and it avoids a running counter that would drift from the map as soon as the list is replaced.

The button also has to follow the selection while it is on screen. In the checkbox listener I compare whether the footer is usable before and after the new state is stored, and rebind the footer only if the answer changes. Checking the first card enables the button, checking a second leaves it alone, and unchecking the last one disables it. The same comparison serves the setting itself, so turning it on after the list is displayed takes effect too. The refresh happens before the Context hears of the check, which keeps the adapter's own state settled by the time a callback runs.

Rebinding goes through notifyItemChanged on the position just past the last card. A null list has no such row, and an empty one has no footer either, so both cases are skipped. RecyclerView objects to change notifications while it is computing a layout, which means the setting must not be flipped from onCardBound. I state that where callers will read it, because a screen might be tempted to do its setup there.

Disabling the view is not enough on its own. Its enabled state is as old as the last bind, and notifyItemChanged takes effect only at the next layout, so a tap could slip in between, or arrive after the list changes without the footer being rebound. The click handler therefore asks the same question again, ahead of the cooldown test. The order matters: placed after the lastClickTime assignment, the refusal would bring back the lost tap from the example.

One limit remains. If a caller changes a card's balance from 0 to something else and notifies only that row, the button can stay disabled until the footer is bound again. Notifying from the row's bind would happen in the middle of a layout, so I leave that to the caller, who should notify the whole list in that case. The opposite direction is safe, because the click handler rechecks. How a disabled button looks depends on CustButton and probably on the theme, and that still has to be looked at on a device.

Tests should pin down the default first: with the setting untouched, a tap with nothing checked still reaches onFooterClicked. With it on, I would check that the button starts disabled, that one check enables it and unchecking that card disables it, and that a true entry on a zero-balance card does not count. A refused tap followed by a valid one within five seconds must be delivered. Finally, turning the setting on with a null or an empty list should neither throw nor send a notification.

@@ -5,7 +5,8 @@
  * interface. Check marks are kept in a SparseBooleanArray keyed by adapter position, so a recycled
  * row is restored from that map rather than from whatever its checkbox last showed. A row whose
  * opening balance is zero shows an error text on an error-colored background and hides its
- * checkbox.
+ * checkbox. On request, the button row stays disabled until at least one row that shows a checkbox
+ * is checked; by default it does not depend on the check marks.
  */
 package com.teldetra.mb.android.ui.adapters;
 
@@ -54,6 +55,11 @@
      * tap cooldown.
      */
     private long lastClickTime = 0;
+    /**
+     * When true, the footer button works only while hasCheckedCard() holds; when false, the check
+     * marks have no influence on it.
+     */
+    private boolean footerNeedsSelection = false;
 
     private class FooterViewHolder extends RecyclerView.ViewHolder {
         CustButton button;
@@ -89,6 +95,44 @@
         this.context = context;
         this.cards = cards;
         checkedStates = new SparseBooleanArray();
+    }
+
+    /**
+     * Chooses whether the button row waits for a selection. When true, the button is disabled and
+     * onFooterClicked is not called until at least one row that shows a checkbox is checked. The
+     * default is false, which leaves the button enabled whatever is checked.
+     * <p>
+     * This can notify the adapter of a change, so it must not be called from onCardBound, which
+     * runs while the rows are being laid out.
+     */
+    public void setFooterNeedsSelection(boolean needsSelection) {
+        boolean wasUsable = isFooterUsable();
+        footerNeedsSelection = needsSelection;
+        if (isFooterUsable() != wasUsable)
+            refreshFooter();
+    }
+
+    private boolean isFooterUsable() {
+        return !footerNeedsSelection || hasCheckedCard();
+    }
+
+    private boolean hasCheckedCard() {
+        if (cards == null)
+            return false;
+
+        // checkedStates is keyed by position, so after the list changes it can hold a true entry
+        // past the end or on a zero-balance row, whose checkbox is hidden. Neither one counts.
+        for (int i = 0; i < cards.size(); i++) {
+            if (checkedStates.get(i, false) && cards.get(i).getOpeningBalance() != 0)
+                return true;
+        }
+        return false;
+    }
+
+    private void refreshFooter() {
+        // Neither a null nor an empty list has a footer row to rebind.
+        if (cards != null && !cards.isEmpty())
+            notifyItemChanged(cards.size());
     }
 
 
@@ -196,7 +240,13 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean wasUsable = isFooterUsable();
                 checkedStates.put((Integer) buttonView.getTag(), isChecked);
+                // The footer is rebound only when this change enables or disables its button, for
+                // example on the first check or the last uncheck.
+                if (isFooterUsable() != wasUsable)
+                    refreshFooter();
+
                 if (isChecked) {
                     if (context instanceof OnCardSelectionListener)
                         ((OnCardSelectionListener) context).onCardChecked(position, card);
@@ -219,9 +269,14 @@
     private void bindFooterHolder(FooterViewHolder holder, final int position) {
 
         final AccountDetailResponse card = cards.get(position - 1);
+        holder.button.setEnabled(isFooterUsable());
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The enabled state is as old as the last bind, so the selection is looked up
+                // again here. A tap refused for this reason does not start the cooldown below.
+                if (!isFooterUsable())
+                    return;
                 // Ignore repeated taps within five seconds
                 if (SystemClock.elapsedRealtime() - lastClickTime < 5000)
                     return;
@@ -251,6 +306,11 @@
         void onCardClicked(AccountDetailResponse card, int pos);
     }
 
+    /**
+     * Implemented by the Context to receive accepted taps on the button row. After
+     * setFooterNeedsSelection(true), a tap is accepted only while at least one row that shows a
+     * checkbox is checked.
+     */
     public interface OnFooterClickListener {
         void onFooterClicked();
     }
